CombinedContext writes out the walk along its chain three separate times: once for looking up a key, once for counting the elements, and once for checking that every element of another context is present. Each copy handles the innermost left in its own way, and the count hides it in a starting value of 2. Anyone who touches the chain's structure has to get the same detail right in three places. The rule for stepping through the chain should live in one place. Lookup results, counts and membership answers must stay exactly as they are, and long chains must still be walked without recursion.

The chain has one awkward property: each node holds an element and a left, and the last left is not a node but a single entry. So any walk has to repeat a step for nodes and then do something once for what remains. Today get, size and containsAll each spell that out with their own while (true) loop and their own test for whether left is another CombinedContext.

The three copies do not look alike either. The lookup asks next[key] in its else branch, the membership check casts next to an Element there, and size relies on a safe cast with an early return plus an initial count of 2. That 2 is correct, but only because it already includes the innermost entry, and it needs a comment to explain it. I want the boundary handled once, so that the three functions say only what they do with each entry.

I am adding a private inline function, forEachPart, which calls its action for the element of each node from newest to oldest and then for the innermost left. Its loop runs while cur is a CombinedContext, so the leftover is handled after the loop and needs no branch inside it. Being inline matters here: the lookup and the membership check both stop early, and an inline lambda lets them return straight from the enclosing function. It also means no lambda object is created per lookup, which is worth keeping in something called as often as a context get probably is.

The obvious alternative is fold, which sits right beside these functions and already visits everything. I decided against it for two reasons. It calls left.fold before it applies the operation to element, so it goes oldest first and recurses once per node, while the present loops go newest first without growing the stack. It is also an ordinary override that takes a function value, so a lookup through it could not return at the first match.

I did consider having the action receive a CoroutineContext.Element, which would read slightly better in the membership check. That would put the cast into the shared walk and so into the lookup, which today calls get on whatever the innermost left is and makes no assumption about its type. Callers build these as CombinedContext(left, element) with an explicit check for EmptyCoroutineContext in front of at least one such call, so the assumption probably holds everywhere. Still, a cleanup should not add a new way for get to throw. The action therefore takes a CoroutineContext, and the cast stays in containsAll with its comment.

Take [A, B, C] and the count. At present size begins at 2, moves to the node for [A, B] and becomes 3, then finds that A is not a CombinedContext and returns 3. With the shared walk it begins at 0 and is raised for C, B and A, which again gives 3. For the smallest chain, [A, B], the present code returns its initial 2 at once, and the new code counts B and A.

For a lookup of A's key in [A, B], the present loop asks B, gets null, and returns A[key] from the else branch. The new one asks B, gets null, then asks A and returns the match from inside the lambda. If the key is in neither, the present code returns the null that A gives, and the new code runs off the end of the walk and returns null itself. Membership works the same way: the first entry that contains rejects gives false, and only a complete walk gives true.

The comment on size has to change with it, since nothing starts at 2 any more. Tests should pin the edges of the walk: finding the newest, a middle and the innermost entry of a three-element chain, and null for an absent key. Because size and containsAll are private, they are best exercised through equality: the same elements in a different order, chains of different length, and two chains that differ only in the innermost entry, which is the case a faulty walk would miss.

@@ -17,20 +17,25 @@
      * and is asked directly.
      */
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
-        }
+        forEachPart { part -> part[key]?.let { return it } }
+        return null
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
+
+    /**
+     * Runs action on the element of each node, newest first, and then on the innermost left. It is
+     * a loop, unlike fold, and being inline it lets action return early from the calling function.
+     */
+    private inline fun forEachPart(action: (CoroutineContext) -> Unit) {
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            action(cur.element)
+            cur = cur.left
+        }
+        action(cur)
+    }
 
     /**
      * For [A, B], removing B returns A, removing A leaves newLeft empty so B alone is returned,
@@ -47,33 +52,24 @@
     }
 
     /**
-     * Starts at 2 for this node's element plus the innermost one; [A, B, C] walks one extra node
-     * and gives 3.
+     * Counts the element of each node plus the innermost left, so [A, B] gives 2 and [A, B, C]
+     * gives 3.
      */
     private fun size(): Int {
-        var cur = this
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        var size = 0
+        forEachPart { size++ }
+        return size
     }
 
     private fun contains(element: CoroutineContext.Element): Boolean =
         get(element.key) == element
 
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The cast depends on the innermost left being a single Element.
-                return contains(next as CoroutineContext.Element)
-            }
+        context.forEachPart { part ->
+            // The cast depends on the innermost left being a single Element.
+            if (!contains(part as CoroutineContext.Element)) return false
         }
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
